When the selected item of the change list lies outside the visible part of the RecyclerView, nothing brings it into view. The adapter restyles the row if it is bound and otherwise leaves the scroll position alone, so a user can face a list that seems to have no selection.

The list should reveal a row that has just become selected: immediately when an empty list is filled, and with a smooth scroll when the selection changes later. Submitting a list that selects nothing new must not move the list, and a detached adapter must not hold on to the RecyclerView.

The adapter treats selection purely as a matter of row style. A flipped selection flag ends in changeSelection on a holder, and everything else ends in bind. Both need a holder for that position, so if the selected row is off screen, there is nothing for the user to see. Nothing in the adapter reacts to a newly submitted list as a whole, and it keeps no reference to the RecyclerView it serves.

The fix belongs in the adapter because it receives both facts that matter, namely the list that was showing and the list that replaces it. ChangeView creates the adapter and could probably scroll by itself after submitting, but ListAdapter computes its diff in the background, so a scroll right after submitList could aim at a position in a list that is not applied yet. ListAdapter's onCurrentListChanged hook runs once the new list is in place and passes both lists, which is the moment I need.

Scrolling from onBindViewHolder would be the wrong place. It only runs for rows that are being laid out, which excludes exactly the off-screen row, and it runs again whenever a row is recycled, so it would fight the user's own scrolling.

The rule for when to scroll needs care. Scrolling to the selected row on every submit would pull the list back whenever unrelated data is refreshed. So I look for the first row that is selected now and whose code was not among the selected codes before. Matching by code follows the diff callback, which already identifies rows that way. It also means that a selected row which merely changes position causes no scroll, and it makes no assumption that only one row can be selected.

Take a previous list with codes a, b, c, d where a is selected, and a new list where d is selected instead. At present the adapter updates the rows for a and d, and the scroll position stays where it was. With the change, the codes selected before are just a, the first newly selected index is 3, and the RecyclerView smooth-scrolls to position 3. If the next list inserts x at the front and keeps d selected, d now sits at index 4, but its code was already selected, so indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, and the method returns without scrolling.

The first fill is different. If the previous list is empty and the new one is a, b, c with c selected, the position is 2, and I use scrollToPosition so that the list opens there without an animation. The same applies when a list is cleared and filled again, which is reasonable because the old scroll position means nothing after an empty list. Clearing a selection or submitting an empty list finds no newly selected row and leaves the view alone. If several rows become selected at once, the first of them wins.

To scroll, the adapter needs the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide it. I store it in a nullable property and clear it on detach, but only if the detaching view is the stored one, so that detaching an earlier view does not drop a later one. A list applied while nothing is attached simply does not scroll. The comment on listener says ChangeView sets it before attaching the adapter; whether any list is submitted before that point still has to be checked, since such a list would not get its initial jump.

Tapping a row is the one everyday case where the new behaviour shows up without any programmatic selection. If the tap leads to a list with that row selected, a row cut off at the edge slides fully into view, while a row that is already fully visible should stay put under a standard linear layout manager. The constructor and the listener property keep their form, so ChangeView compiles as it does today. The description at the top of the file should mention the scrolling, because it is now part of what the adapter does.

A test should pin down an immediate jump on the first fill, a smooth scroll when the selection moves to another code, and no scroll when the same code stays selected at a new index or when the selection is cleared. It should also check that a list applied after detaching reaches no RecyclerView. Lists submitted in quick succession deserve a case too: the comparison is always against the list that was last applied, so a skipped intermediate list must not hide a new selection.

@@ -3,13 +3,15 @@
  * submits freshly copied lists, and the diff callback matches rows by code. When only the
  * selection flag flipped, it sends a payload, so the payload overload of onBindViewHolder restyles
  * the row through changeSelection instead of doing a full bind. Each holder gets the click
- * listener and the four colors when it is created.
+ * listener and the four colors when it is created. When a new list selects a row that was not
+ * selected before, the adapter scrolls the attached RecyclerView to that row.
  */
 package com.selneno.components.view.changeview
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.components.model.ChangeModel
 
 internal class ChangeAdapter(
@@ -21,6 +23,19 @@
     ListAdapter<ChangeModel, ChangeViewHolder>(diffCallback) {
     companion object {
         private const val CHANGED = 1
+
+        /**
+         * Index of the first row in [current] that is selected but was not selected in [previous],
+         * or [RecyclerView.NO_POSITION] if there is none. Rows are matched by code, as in the diff.
+         */
+        private fun newlySelectedPosition(
+            previous: List<ChangeModel>,
+            current: List<ChangeModel>
+        ): Int {
+            val selectedBefore = previous.filter { it.isSelected }.map { it.code }
+            return current.indexOfFirst { it.isSelected && it.code !in selectedBefore }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChangeModel>() {
             override fun areItemsTheSame(oldItem: ChangeModel, newItem: ChangeModel): Boolean =
                 oldItem.code == newItem.code
@@ -46,6 +61,21 @@
      */
     lateinit var listener: (ChangeModel) -> Unit
 
+    // Held only while attached, so that a detached adapter does not keep the view alive
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeViewHolder =
         ChangeViewHolder(
             parent = parent,
@@ -55,6 +85,21 @@
             itemTextColor = itemTextColor,
             itemSelectedTextColor = itemSelectedTextColor
         )
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChangeModel>,
+        currentList: MutableList<ChangeModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = newlySelectedPosition(previousList, currentList)
+        if (position == RecyclerView.NO_POSITION) return
+        // A list that was empty opens at the selected row; later selections are animated
+        if (previousList.isEmpty()) {
+            recyclerView?.scrollToPosition(position)
+        } else {
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ChangeViewHolder, position: Int) {
         val item = getItem(position) ?: return
